The dispatch list can only be searched by tapping the search button. Pressing search or enter on the keyboard does nothing useful, and the keyboard stays open over the results. Clearing the search box does not bring back the full list. The old key stays in force until the user taps search again with an empty box, and until then pull-down refresh keeps showing filtered rows. A search that matches nothing shows the same empty text as having no dispatches at all. A new search's results can also appear still scrolled to wherever the previous list was. Searching should feel like a normal search field.

Search in this fragment is a single click listener on searchButton. It calls presenter.setRefresh(true), copies the trimmed text of searchTextkey into presenter.search_key, and calls presenter.getDispatchMainData(true). Nothing else writes search_key. The refresh listener and the load-more listener set the refresh or load-more flag and fetch without touching the key. The presenter therefore probably keeps filtering by whatever was last clicked, whatever the box now says.

That gives three practical gaps. First, searchTextkey has no editor action listener. Pressing the keyboard's action key either does nothing or adds a line, depending on how the layout declares the field. Second, after a search for "A12", the user who deletes the text sees the same filtered rows. A pull-down refresh re-fetches with "A12" still in search_key. The only way back to the full list is to tap search with an empty box, which is not obvious. Third, hideDialog decides on the empty label only from presenter.getMainBeanList().size() == 0. It never changes the label's text, so "no results for this key" and "nothing to dispatch" look identical.

I want one path that every search goes through, so the button, the keyboard and the clearing of the box cannot drift apart. A private applySearch(String key) does what the click listener does today, in the same order: setRefresh(true), then search_key, then getDispatchMainData(true). It also records the key in a new fragment field, appliedSearchKey. searchFromInput reads and trims the box, calls applySearch, and hides the keyboard. The button and the editor action both call searchFromInput. The trim stays, so "  A12 " is still sent as "A12". Every search path still passes true to getDispatchMainData, which keeps the header comment's claim that only load-more passes false. That claim stays true.

I track the applied key in the fragment instead of reading presenter.search_key back. From this file I only know that the field accepts a String. I do not know its declared type or its initial value, and comparing against it would rest on guesses. The fragment's own field starts as "", meaning unfiltered. That matches what the first load in processData probably does, since it sets no key either.

For the keyboard, I set IME_ACTION_SEARCH on the box so that single-line fields show a search key. The listener accepts either that action or an enter key event. Hardware keyboards and some IMEs deliver enter as a down/up pair through onEditorAction. I search only on the down event, or when there is no event at all, which is the normal case for the IME action. I still return true for the up event, so that one press neither fetches twice nor falls through to inserting a newline. Other action ids return false and keep their default behaviour.

Hiding the keyboard uses InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE. mContext is already handed to the presenter and to LinearLayoutManager, so it is a Context. The manager is null-checked because getSystemService may return null. Clearing focus afterwards stops the box from reopening the keyboard when the list refreshes.

For clearing, I add a TextWatcher whose afterTextChanged acts only when the trimmed text is empty and appliedSearchKey is not. Typing into an empty box therefore never fires a request per keystroke. Auto-searching while typing was the other option the listener suggests. I rejected it because each fetch shows the loading dialog, and a request per character would flash it constantly. Undoing a filter on clear is one request, and only when a filter is actually in force. Backspacing "A12" down to nothing fetches once, at the moment the box becomes empty. A box of only spaces counts as empty, the same as tapping search on it today would.

Take the first example, typing "  A12 " and pressing the keyboard's search key. Today nothing reaches the presenter. With the new lines, appliedSearchKey becomes "A12", setRefresh(true) is called, search_key becomes "A12", getDispatchMainData(true) runs, and the keyboard closes. Now the user clears the box. Today nothing happens, and a later pull-down still fetches with "A12". Now applySearch("") runs at once: search_key becomes "" and a first-page fetch goes out, exactly what tapping search with an empty box would have done.

For the empty label, I keep the layout's own text in defaultEmptyText, read from tvEmpty right after binding in initView. In hideDialog the visibility rule stays as it is: a list of size 0 shows the label and any other size hides it. When it shows and appliedSearchKey is non-empty, the text names the key, so a search for "Z9" that finds nothing shows 未找到与“Z9”相关的调度信息. Otherwise the stored default is put back, so clearing the search restores the original wording. The text is built in code because only this file changes. If the project prefers a resource later, the string can move without touching the logic.

The scroll position is the last piece. setListData hands the list to adapter.setNewData. Load-more also arrives through setListData, so I cannot simply scroll to the top on every delivery. applySearch sets a scrollToTopOnData flag. setListData consumes it after setNewData and calls mRecycleView.scrollToPosition(0), only inside the existing adapter != null branch. The load-more listener clears the flag before fetching. If a search request failed and never delivered data, a later load-more page then will not yank the list upward. Pull-down refresh leaves the flag alone; the user is already at the top when pulling, so it does no harm.

I deliberately do not touch processData, exceptionRequest or the finish calls in hideDialog. The first load stays the same two calls as a pull-down refresh. Both indicators are still finished after every request. The unbinding and presenter lifecycle are separate concerns. No public member changes: the fragment is still created with its no-argument constructor, and the injector and view binding rely only on presenter and the bound view fields, all untouched.

The new imports are all framework classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The file header needs a short addition describing the keyboard search, clearing, the key-aware empty label and the scroll to the top. The existing comment about the key being trimmed and set before the fetch moves with the logic into the helpers.

A test should check several things. A keyboard search and a button click leave the presenter in the same state. Clearing the box after a search issues exactly one unfiltered fetch, and clearing an already empty box issues none. An enter down/up pair fetches once. The empty label shows the key after a fruitless search and reverts to the layout text after clearing. The first page of a search scrolls to position 0 while a load-more page does not.

@@ -6,13 +6,22 @@
  * answers through the view interface: showDialog and hideDialog surround a request, and
  * setListData delivers rows. Before every fetch the fragment calls setRefresh(true) or
  * setLoadMore(true) on the presenter, and it passes true to getDispatchMainData on every path
- * except load-more.
+ * except load-more. A search can be started from the button or from the keyboard's search or
+ * enter key, and the keyboard is closed afterwards. Emptying the search box after a search brings
+ * back the unfiltered list. The key behind the rows on screen is remembered so that the empty label
+ * can say that a search found nothing, and the first page of a new search is shown from the top.
  */
 package com.lorvalin.oil.dispatch.view;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +69,19 @@
      * Created in processData; while it is still null, setListData drops any data it receives.
      */
     private DispatchMainListAdapter adapter;
+    /**
+     * The trimmed key of the last search sent to the presenter; "" while the list is not filtered.
+     * Pull-down refresh and load-more send no key of their own, so this stays the key in force.
+     */
+    private String appliedSearchKey = "";
+    /**
+     * The empty label's text from the layout, restored whenever no search is applied.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Set when a new search is sent, so that the first page it delivers is shown from the top.
+     */
+    private boolean scrollToTopOnData;
 
     @Override
     protected void initInjector() {
@@ -83,18 +105,84 @@
         // runs.
         unbinder = ButterKnife.bind(this, view);
         presenter.attachView(mContext, this);
+        defaultEmptyText = tvEmpty.getText();
 
         //搜索按钮
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setRefresh(true);
-                // The text is trimmed, so an entry of '  A12 ' is stored as 'A12'. The key is set
-                // before the fetch is issued.
-                presenter.search_key = searchTextkey.getText().toString().trim();
-                presenter.getDispatchMainData(true);
-            }
-        });
+                searchFromInput();
+            }
+        });
+
+        //软键盘搜索键
+        searchTextkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs report an enter key instead of the action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key-down (or an action without an event) searches, so one press
+                    // does not fetch twice; the key-up is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //清空搜索框后恢复全部数据
+        searchTextkey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search that is actually applied is undone; typing into an empty box
+                // does not fetch on every keystroke.
+                if (s.toString().trim().length() == 0 && appliedSearchKey.length() > 0) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the search box, sends its text as the search key and closes the keyboard.
+     */
+    private void searchFromInput() {
+        // The text is trimmed, so an entry of '  A12 ' is sent as 'A12'.
+        applySearch(searchTextkey.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    /**
+     * Starts a fresh first-page fetch filtered by key; "" fetches the unfiltered list.
+     */
+    private void applySearch(String key) {
+        appliedSearchKey = key;
+        scrollToTopOnData = true;
+        presenter.setRefresh(true);
+        // The key is set before the fetch is issued.
+        presenter.search_key = key;
+        presenter.getDispatchMainData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTextkey.getWindowToken(), 0);
+        }
+        searchTextkey.clearFocus();
     }
 
     @Override
@@ -131,6 +219,9 @@
         mSmartFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page appended below the current rows must not jump the list to the top, even
+                // if a failed search left the flag set.
+                scrollToTopOnData = false;
                 // This is the only place that passes false to getDispatchMainData.
                 presenter.setLoadMore(true);
                 presenter.getDispatchMainData(false);
@@ -148,6 +239,13 @@
         // The empty label follows the presenter's list, not the adapter: a list of size 0 shows
         // it, and a list of 3 items hides it.
         if (presenter.getMainBeanList().size() == 0) {
+            // After a search the label names the key, so an empty result reads as 'nothing
+            // matched' rather than 'nothing to dispatch'.
+            if (appliedSearchKey.length() > 0) {
+                tvEmpty.setText("未找到与“" + appliedSearchKey + "”相关的调度信息");
+            } else {
+                tvEmpty.setText(defaultEmptyText);
+            }
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
@@ -168,6 +266,10 @@
     public void setListData(List<DispatchMainBean> mainBeanList) {
         if (adapter != null) {
             adapter.setNewData(mainBeanList);
+            if (scrollToTopOnData) {
+                scrollToTopOnData = false;
+                mRecycleView.scrollToPosition(0);
+            }
         }
     }
 
